After an Alipay payment, the wait dialog polls the server for the order status every two seconds with no upper limit. If the order stays pending, the user is stuck behind a spinner indefinitely. Polling should give up after a bounded wait and tell the user to check the order later.

The polling thread loops while `waite` is true, calling `showOrderStatus` and then sleeping 2000 ms. `waite` only becomes false in two ways. One is `showOrderPayStatus`, which the callback reaches for statuses 2, 3 and 4 or on a request failure. The other is the user dismissing the wait dialog. Any other status, such as an order that stays unpaid or pending on the server, falls into the `default` branch and polling continues forever. Both the expense screen and the crowd-funding screen start this wait right after launching the payment, so either one can leave the user behind an endless "正等待系统确认" dialog.

I want a fixed cap on the number of status requests, kept in a private constant next to the other wait-related fields. The loop counts its requests. Once the cap is reached, it stops and reports a timeout through the existing `showOrderPayStatus`. That path already sets `waite` to false, dismisses the wait dialog and shows the result dialog, and its `payStatusShown` guard keeps a late server answer from opening a second dialog. I prefer a request count over measuring wall-clock time because the loop already runs on a 2-second rhythm, so 30 requests means roughly a minute without any extra clock handling.

`showOrderPayStatus` touches the dialog and builds a `CustomDialog`, so it must not run on the polling thread. I post it through `handler`. The callers construct the util inside an activity, so that handler is probably bound to the main looper. If the user has already dismissed the dialog, `waite` is false and the loop exits before the cap check, so no timeout dialog appears. The comment above the loop has to say that the cap is a third way to end it. A test should pin down that with a status that never leaves 1, exactly 30 requests go out, and then a single result dialog with the timeout text appears. It should also check that a status 4 arriving before the cap still shows the success text and nothing else.

Example: the server keeps answering status 1. Today the requests never stop. With the cap, the 30th request goes out, the thread sleeps 2 seconds, sees the count at 30, and shows "等待支付结果超时，请稍后查看订单状态". If the server answers 4 on the 5th request, the result is unchanged: the success string is shown and the loop ends on its next check of `waite`.

@@ -55,6 +55,11 @@
     private volatile boolean waite = true;
 
     /**
+     * Max times to request the order status before giving up, 2 seconds apart
+     */
+    private static final int MAX_POLL_TIMES = 30;
+
+    /**
      * Whether the pay result has been shown
      */
     private final AtomicBoolean payStatusShown = new AtomicBoolean(false);
@@ -73,9 +78,22 @@
         public void run() {
             Looper.prepare();
             // Runs until waite is false, set by showOrderPayStatus or by dismissing the wait
-            // dialog. A new request goes out every 2 seconds whether or not the last one has
-            // answered, so several may be in flight at once.
+            // dialog, or until MAX_POLL_TIMES requests have gone out. A new request goes out
+            // every 2 seconds whether or not the last one has answered, so several may be in
+            // flight at once.
+            int pollTimes = 0;
             while (waite) {
+                if (pollTimes >= MAX_POLL_TIMES) {
+                    // give up waiting and show the timeout result on the main thread
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showOrderPayStatus("等待支付结果超时，请稍后查看订单状态");
+                        }
+                    });
+                    break;
+                }
+                pollTimes++;
                 try {
                     showOrderStatus(localOrderId);
                     // 每间隔 2 秒请求一次后台订单情况
